The doctor search form accepts entries that cannot be right and gives no sign of it. Text in the ASL or doctor type dropdown that matches no entry is sent as an empty code, and a postcode of any length goes out as typed. The user then gets results that do not fit what was entered. Pressing search should mark such fields with an error and not start the search. Blank fields stay allowed, and spaces around a postcode should be ignored. Errors should disappear when a list entry is picked or the form is reset.

The click listener on buttonCerca builds a RicercaMedicoRequest straight from whatever the fields hold. The dropdown texts go through getCodiceAsl and getCodiceCategoria, and the comment above the request admits that an empty or unknown choice sends "" rather than null. The postcode only passes through takeIf with isNotBlank, so any non-blank text becomes cap. Nothing between the tap and the request asks whether the entries make sense.

The cause is that two different situations end in the same value. Leaving the ASL field empty is a deliberate choice not to narrow the search, while "Roma2" is an attempt to narrow it that fails. Both give codiceAsl "", so the user who mistypes probably gets a much wider search than intended and has no hint why. The fields are AutoCompleteTextView instances, so I have to assume that text can be typed into them, unless the layout prevents it.

I want the check in the form, before the request exists, because only there is the typed text still available. Once the label has become "", the list screen cannot tell a typo from an empty field. Making getCodiceAsl more tolerant, for example by ignoring case, would rescue some variants but still let others through silently. It would also do nothing for the postcode.

The check needs to know which labels are valid. Today aslList and tipoMedicoList are local values inside setupSpinners, so a second function cannot reach them. I move both to private properties of the fragment with the same names and the same entries in the same order. The adapters and the text restore in setupSpinners keep reading those names, and the check accepts exactly what the dropdowns offer. Testing whether the code lookup returns an empty string would also work, but it ties the check to a fallback value instead of to the visible list.

The rule for a dropdown is that blank text or an exact list entry is fine, and anything else is an error. For the postcode I trim first, then accept either nothing or exactly five digits from 0 to 9. Trimming matters because a keyboard suggestion can leave a trailing space, and telling someone that "00185 " needs five digits would be confusing. The same trimmed value must go into the request, otherwise the check and the request would disagree about what was entered.

Take "Roma2" as the ASL with the postcode "0018". Under the present lines the request carries codiceAsl "" and cap "0018", and navigateToRisultati runs. With the check in place both fields get an error, focus goes to the ASL field, and no request is built. With "Roma 2" and "00185 ", the present code sends codiceAsl "120202" and cap "00185 " including the space, whereas the new code sends "120202" and "00185". A blank postcode still gives null, and an empty dropdown still gives "".

I set the error on all three fields at every search, using null for the valid ones. That shows every problem at once instead of one per tap, and it also clears a mark left from an earlier attempt. Focus then moves to the first field with an error, in the order ASL, postcode, doctor type, because a text field shows its error message when it has focus. First name and surname are free text, so I have no rule to apply to them.

Removing errors needs some care. Android drops a text field's error when the user types, but not when code replaces the text. Picking a dropdown entry replaces the text from code, so a correct choice would keep its error mark until the next search. An item click listener on each dropdown clears it. The reset button has the same problem, since it empties the fields with text.clear() and setText, so it has to set the three errors to null as well.

One consequence deserves attention: a partial postcode such as "001" is now refused, although today it is sent. If the search service matches prefixes, that would be a loss, and this still has to be checked. I consider five digits the sensible reading of a field called cap. The messages are in Italian and written in the code, as the dropdown labels already are. The health records screen opens this form through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down that an unknown label in either dropdown, or a postcode such as "0018" or "0018a", leaves delegato.stato untouched and pushes nothing. It should also confirm that a completely empty form still searches, that "00185 " arrives as "00185", and that both picking an entry and pressing reset clear the error. Two wrong fields at once should both be marked, with focus on the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor search form with two dropdowns (ASL and doctor type) and text fields for
- * postcode, first name and surname. Pressing search turns the dropdown labels into codes and
- * builds a RicercaMedicoRequest for results 0 to 20. Text fields that are blank become null. The
+ * postcode, first name and surname. Pressing search first checks the dropdowns and the postcode.
+ * A wrong entry is marked with an error and no search starts. Otherwise the dropdown labels are
+ * turned into codes and
+ * a RicercaMedicoRequest is built for results 0 to 20. Text fields that are blank become null. The
  * request is logged, stored in the delegate's shared state and followed by a push of
  * MedicSearchListFragment. The lateinit views are bound in onViewCreated, so setupSpinners and
  * setupListeners must run after that binding.
@@ -35,6 +37,13 @@
   private var cfRichiedente = ""
   private var cfAssistto = ""
 
+  // Labels offered by the two dropdowns. controllaCampi accepts only these or blank text.
+  private val aslList = listOf(
+    "Roma 1", "Roma 2", "Roma 3", "Roma 4", "Roma 5", "Roma 6",
+    "Frosinone", "Latina", "Rieti", "Viterbo"
+  )
+  private val tipoMedicoList = listOf("Medicina generale", "Pediatra")
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -63,10 +72,6 @@
 
   private fun setupSpinners() {
     // ASL Spinner
-    val aslList = listOf(
-      "Roma 1", "Roma 2", "Roma 3", "Roma 4", "Roma 5", "Roma 6",
-      "Frosinone", "Latina", "Rieti", "Viterbo"
-    )
     val adapterasl = ArrayAdapter(
       requireContext(),
       android.R.layout.simple_dropdown_item_1line,
@@ -90,10 +95,6 @@
     }
 
     // Tipo Medico Spinner
-    val tipoMedicoList = listOf(
-      "Medicina generale", "Pediatra",
-
-      )
     val adaptertipoMedico = ArrayAdapter(
       requireContext(),
       android.R.layout.simple_dropdown_item_1line,
@@ -115,13 +116,19 @@
   }
 
   private fun setupListeners() {
+    // Picking an entry replaces the text from code, which does not remove an old error.
+    spinnerAsl.setOnItemClickListener { _, _, _, _ -> spinnerAsl.error = null }
+    spinnerTipoMedico.setOnItemClickListener { _, _, _, _ -> spinnerTipoMedico.error = null }
+
     buttonCerca.setOnClickListener {
-      // Dropdown text goes through the code lookups, so an empty or unknown choice sends "" rather
-      // than null. For example, "Roma 2" with a blank postcode gives codiceAsl "120202" and cap
+      if (!controllaCampi()) return@setOnClickListener
+
+      // Dropdown text goes through the code lookups, so an empty choice sends "" rather than
+      // null. For example, "Roma 2" with a blank postcode gives codiceAsl "120202" and cap
       // null.
       val params = RicercaMedicoRequest(
         codiceAsl = getCodiceAsl(spinnerAsl.text.toString()),
-        cap = editCap.text.toString().takeIf { it.isNotBlank() },
+        cap = editCap.text.toString().trim().takeIf { it.isNotBlank() },
         tipoMedico = getCodiceCategoria(spinnerTipoMedico.text.toString()),
         nome = editNome.text.toString().takeIf { it.isNotBlank() },
         cognome = editCognome.text.toString().takeIf { it.isNotBlank() },
@@ -142,7 +149,38 @@
       // Filtering is off so clearing the text does not trigger the suggestion dropdown.
       spinnerAsl.setText("", false)
       spinnerTipoMedico.setText("", false)
-    }
+
+      // Clearing the text from code leaves the errors in place.
+      spinnerAsl.error = null
+      editCap.error = null
+      spinnerTipoMedico.error = null
+    }
+  }
+
+  /**
+   * Marks every wrong field with an error, clears the error of the others and moves the focus to
+   * the first wrong one. Returns true when the search can start.
+   */
+  private fun controllaCampi(): Boolean {
+    spinnerAsl.error = erroreElenco(spinnerAsl.text.toString(), aslList)
+    editCap.error = erroreCap(editCap.text.toString())
+    spinnerTipoMedico.error = erroreElenco(spinnerTipoMedico.text.toString(), tipoMedicoList)
+
+    val primoErrato = listOf<EditText>(spinnerAsl, editCap, spinnerTipoMedico)
+      .firstOrNull { it.error != null }
+    primoErrato?.requestFocus()
+
+    return primoErrato == null
+  }
+
+  // Blank text means no filter, so it is not an error.
+  private fun erroreElenco(testo: String, voci: List<String>): String? {
+    return if (testo.isBlank() || testo in voci) null else "Scegli una voce dall'elenco"
+  }
+
+  private fun erroreCap(testo: String): String? {
+    val cap = testo.trim()
+    return if (cap.isEmpty() || cap.matches(Regex("[0-9]{5}"))) null else "Il CAP deve avere 5 cifre"
   }
 
   /**
